Stepping to the next or previous episode always stops at the ends of the list, so asking for the episode after the last just returns the last one again. Users who want a flag's episodes to play round in a loop have no way to get that.

Today `episodeAt` adds the offset to the current episode's index and clamps the result to the list bounds with `Math.max(0, Math.min(index, episodes.size() - 1))`. That is fine for a stop-at-the-end player, but it means the request for "one more" at the tail returns the current episode itself. `ParseController` asks for `episodeAt(reverse ? -1 : 1)` to pick the next episode, so a loop mode cannot be built on top of this without the caller redoing the index arithmetic. The state object already carries the screen's play options, such as `useParse` and `switching`, so a looping option belongs beside them.

I want a public boolean on the play state, off by default, that `episodeAt` consults. When it is set, the index wraps with `Math.floorMod(index, episodes.size())` instead of being clamped. I prefer `floorMod` over `%` because a negative offset past the start must land at the tail, and `%` would give a negative index. A second method or an extra parameter would push the choice into every caller. A field lets the screen set the option once, and the existing call in `ParseController` picks it up unchanged.

Take five episodes with the current at index 3. With offset +2 the raw index is 5. The present code clamps that to 4, and with looping on it becomes 0. With offset -5 the raw index is -2. That clamps to 0, and with looping on it wraps to 3. With current at 4 and offset +1, clamping returns index 4, the same episode, while looping returns index 0. An offset that is a whole multiple of the size wraps back to the current episode, which is the expected ring behaviour.

The preconditions stay as they are. `episodeAt` still needs a current flag with episodes, since `currentEpisode` throws otherwise, and a non-empty list also keeps `floorMod` away from a zero divisor. The default of false means every existing caller gets the same episode it gets today. The example comment and the Javadoc on `episodeAt` need updating to mention wrapping. A test should cover both modes on the offsets above and check that looping off still clamps.

@@ -30,6 +30,8 @@
     public String siteKey = "";
     public String vodId = "";
     public MediaDetails metadata;
+    /** When set, stepping past either end of the episode list wraps round to the other end. */
+    public boolean loopEpisodes;
 
     public boolean hasFlags() {
         return !flags.isEmpty();
@@ -56,12 +58,13 @@
         return episodes.get(0);
     }
 
-    /** The episode offset from the current one, held at the list's ends. */
+    /** The episode offset from the current one, held at the list's ends or, with loopEpisodes, wrapped round them. */
     public Episode episodeAt(int offset) {
         List<Episode> episodes = currentFlag().getEpisodes();
-        // Example: five episodes with the current at index 3; offset +2 gives 5, clamped to 4, and
-        // offset -5 gives -2, clamped to 0.
+        // Example: five episodes with the current at index 3; offset +2 gives 5, clamped to 4 or
+        // wrapped to 0, and offset -5 gives -2, clamped to 0 or wrapped to 3.
         int index = episodes.indexOf(currentEpisode()) + offset;
+        if (loopEpisodes) return episodes.get(Math.floorMod(index, episodes.size()));
         return episodes.get(Math.max(0, Math.min(index, episodes.size() - 1)));
     }
 
